History rows can show the wrong workout. When a day has no record or no progress, its row is not touched at all. A recycled view then keeps the previous day's number, date, total, ring and status, and tapping it opens that other day. The regular row also keeps the previous day's mode icon and difficulty when those are missing. Each row should show only its own day's data.

Both bind methods wrap their work in two nested checks, `record != null` and then `progress != null`. If either check fails, nothing runs. A RecyclerView reuses row views, so a view last bound to a complete day keeps that day's texts, ring value and bar colour. It also keeps the click listener built with that day, which means `onItemClick` reports a day the user is not looking at. The regular row has a smaller version of the same problem. The mode icon and config text are only assigned when the whole `getMode().getModeKind()` or `getConfig().getDifficulty()` chain is non-null, and the comment there admits the views keep whatever an earlier bind left.

I want the complete path to stay exactly as it is, so I won't move any reset to the start of bind. Such a reset would also change where the ring's `setValueAnimated` starts on every normal bind. Instead, the successful path returns right after it sets its click listener, and the blanking code sits after the nested checks, where only the missing-data cases reach it. That code does four things:
- passes null to `setText` on every text view, which resolves to the CharSequence overload and shows nothing;
- calls `setValue(0)` on the ring to set it to zero without animation;
- clears the mode icon in the regular row;
- calls `setOnClickListener(null)` so the blank row reports nothing.

Outside the nested blocks, `progress` means the CircleProgressView field, but I write `this.progress` to make that clear. The javadoc on the program row's bind says it sets nothing in this case, so I have to rewrite it.

For the mode icon and config text, I collapse the nested ifs into nullable locals. Each view then always gets either the provider's value or null. `getModeSmallIcon` already goes into `setImageDrawable`, so it is a Drawable. `getConfigShortName` goes into `setText`, so it is probably a String. If it turns out to be a resource id, the conditional with null would unbox and fail, and I still have to confirm its type. The comment above that block has to be rewritten as well.

Example for the program row: a view shows a complete day as number 5, with its date, total and gold ring, and is then rebound to a day whose record has a null progress. Today the row still shows 5, the same date and total and the gold ring, and a tap opens the earlier day. With the new lines the texts are empty, the ring is at 0 and a tap does nothing. Example for the regular row: a day whose `getMode()` is null follows a day that had a mode icon. Today the old icon stays. Afterwards the image is cleared, and the same happens to the config text when the difficulty is null.

A test should bind a holder to a complete day and then to a day without progress. It should assert that every text is empty, the ring value is 0 and `hasOnClickListeners()` is false. It should also bind a complete day whose mode is null after one that had a mode, and check that the drawable is null.

@@ -272,8 +272,8 @@
         }
 
         /**
-         * Sets nothing, not even the click listener, when the day has no record or the record has
-         * no progress.
+         * Blanks every view, resets the ring and drops the click listener when the day has no
+         * record or the record has no progress, so a recycled row never shows another day.
          */
         public final void bind(WorkoutDay item) {
             View itemView = this.itemView;
@@ -331,8 +331,19 @@
                     // A new click listener is set on each bind, so a recycled row reports the day
                     // it currently shows.
                     itemView.setOnClickListener(new ProgramHistoryViewHolderClickListener(this, item));
+                    return;
                 }
             }
+
+            // No record or no progress: blank the row so a recycled view does not keep the day it
+            // was last bound to, and stop it from reporting that day on click.
+            textViewNum.setText(null);
+            textViewDate.setText(null);
+            textViewSum.setText(null);
+            textViewStatus.setText(null);
+            textViewDuration.setText(null);
+            this.progress.setValue(0);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -390,27 +401,34 @@
                     text = TimeFormatter.INSTANCE.formatClock(progress.getDateStart());
                     textViewDuration.setText(text);
 
-                    // The mode icon and config text are set only when every link in each chain is
-                    // non-null; otherwise those views keep what a previous bind left in them.
+                    // The mode icon and config text are cleared whenever a link in their chain is
+                    // null, so a recycled row never shows another day's mode or difficulty.
                     WorkoutMode mode = record.getMode();
-                    if (mode != null) {
-                        Mode modeKind = mode.getModeKind();
-                        if (modeKind != null) {
-                            imageViewMode.setImageDrawable(HistoryAdapter.getResourcesProviderOf(HistoryAdapter.this).getModeSmallIcon(modeKind));
-                        }
-                    }
+                    Mode modeKind = mode != null ? mode.getModeKind() : null;
+                    imageViewMode.setImageDrawable(modeKind != null
+                            ? HistoryAdapter.getResourcesProviderOf(HistoryAdapter.this).getModeSmallIcon(modeKind)
+                            : null);
                     WorkoutConfig config = record.getConfig();
-                    if (config != null) {
-                        Difficulty difficulty = config.getDifficulty();
-                        if (difficulty != null) {
-                            textViewConfig.setText(HistoryAdapter.getResourcesProviderOf(HistoryAdapter.this).getConfigShortName(difficulty));
-                        }
-                    }
+                    Difficulty difficulty = config != null ? config.getDifficulty() : null;
+                    textViewConfig.setText(difficulty != null
+                            ? HistoryAdapter.getResourcesProviderOf(HistoryAdapter.this).getConfigShortName(difficulty)
+                            : null);
 
                     itemView.setOnClickListener(new HistoryViewHolderClickListener(this, item));
+                    return;
                 }
             }
 
+            // No record or no progress: blank the row and drop the old click listener.
+            textViewNum.setText(null);
+            textViewDate.setText(null);
+            textViewSum.setText(null);
+            textViewStatus.setText(null);
+            textViewDuration.setText(null);
+            textViewConfig.setText(null);
+            imageViewMode.setImageDrawable(null);
+            this.progress.setValue(0);
+            itemView.setOnClickListener(null);
         }
     }
 
